On the password-change screen, updating is allowed as soon as a code and a new password are entered, even if the confirmation is still blank. An unfinished form therefore looks ready to submit. Updating should only become available once the confirmation is filled in too.

At the moment `canUpdate` is computed in two identical callbacks, one on `password` and one on `verifyCode`. Each asks for a non-empty code and a non-empty password and ignores `confirmPassword`, which the comment above them says is checked only in `changeUserPwd`. Nothing here re-evaluates the flag when the confirmation changes either. So the flag tells the screen the form is complete while one of its three inputs may still be blank, and the user only learns otherwise after trying to submit.

The rule needs a third condition, and it also needs to run when `confirmPassword` changes. Otherwise someone who fills the confirmation last would stay blocked. Copying the longer condition into three anonymous classes invites them to drift apart, so I prefer a single callback instance registered on all three fields. It reads the fields directly and does not use `sender`, so sharing it is safe.

I considered requiring the two passwords to be equal before enabling the update. I decide against it: the user would face a disabled action with no explanation, whereas `changeUserPwd` already owns the comparison. The flag should mean "everything is filled in", not "everything is valid". Take code "1234", password "abc" and a blank confirmation: today `canUpdate` becomes true, and with the new rule it is false. If the confirmation then becomes "abd", the flag turns true and the mismatch is still left to `changeUserPwd`.

The layout binding already holds `vm.confirmPassword`, so the typed text probably reaches the field through it, and whatever observes `canUpdate` sees the stricter value without changes. A test should fill the three fields in different orders and expect true only after the last one, then clear the confirmation and expect false again. It should also pin that two different non-empty passwords leave the flag true. The class description and the comment above the callbacks both state the old rule, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Backs a password-change screen that verifies the user either by a phone SMS code or by an email
  * code. `initModel` parses the user JSON and picks the mode. It also loads the stored region and
- * country list and wires callbacks that enable updating once a code and password exist.
+ * country list and wires a callback that enables updating once code, password and confirmation exist.
  * `sendVerifyCode` requests a code and runs a 60-second countdown that blocks resending.
  * `changeUserPwd` checks that the two passwords match, then calls the repository for the active
  * mode and posts a result event and a toast. `initModel` must run first, since the other methods
@@ -94,23 +94,20 @@
         }
         countDownText.set(CrashApplication.getContext().getString(R.string.get_validate_code));
 
-        // Both callbacks compute the same rule, so a change to either field re-evaluates it:
-        // `canUpdate` needs a non-empty code and a non-empty password, while `confirmPassword` is
-        // checked only in `changeUserPwd`.
-        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback serves all three fields, so a change to any of them re-evaluates the rule:
+        // `canUpdate` needs a non-empty code, password and confirmation. Whether the two passwords
+        // match is checked only in `changeUserPwd`.
+        Observable.OnPropertyChangedCallback canUpdateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 canUpdate.set(verifyCode.get() != null && !verifyCode.get().isEmpty() &&
-                        password.get() != null && !password.get().isEmpty());
+                        password.get() != null && !password.get().isEmpty() &&
+                        confirmPassword.get() != null && !confirmPassword.get().isEmpty());
             }
-        });
-        verifyCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                canUpdate.set(verifyCode.get() != null && !verifyCode.get().isEmpty() &&
-                        password.get() != null && !password.get().isEmpty());
-            }
-        });
+        };
+        password.addOnPropertyChangedCallback(canUpdateCallback);
+        confirmPassword.addOnPropertyChangedCallback(canUpdateCallback);
+        verifyCode.addOnPropertyChangedCallback(canUpdateCallback);
     }
 
     public void changeUserPwd() {
